When a request finds expired cookies, they are dropped from the in-memory cache and the persistor, but the shared header string in ServiceHelperEx.COOKIE keeps them until some later response rebuilds it. The header should stop carrying expired cookies as soon as the jar discards them.

Today `loadForRequest` walks the cache, removes expired cookies through the iterator, and passes them to `persistor.removeAll`. `ServiceHelperEx.COOKIE` is only rewritten in the constructor and in `saveFromResponse` under the one URL prefix. An expired cookie therefore stays in the header string after the jar has forgotten it. Example: the cache holds a=1, now expired, and b=2, and the header is "a=1;b=2". After a request, the cache holds only b=2 but the header is still "a=1;b=2". Under the new lines it becomes "b=2".

`saveFromResponse` already builds the header from the whole cache, so I move that loop into a private helper that returns the joined string, with the trailing semicolon dropped. `saveFromResponse` and `loadForRequest` can then share it. I could instead remove the expired names from the existing string by parsing it, but the cache is the source the header is built from, so rebuilding from it is simpler and stays consistent. The SDK side is out of scope. The only SDK call this class uses is `QmkeySDK.addCookie`, so the change covers the header string only.

In `saveFromResponse` the behaviour stays exactly as it is. The header is assigned only when the rebuilt string is non-empty, just as the old `cookieString.length() > 0` check did. In `loadForRequest` the header is rebuilt only when `cookiesToRemove` is non-empty, so ordinary requests leave it alone. Rebuilding there happens for any request URL, not only the prefixed one, because the header mirrors the whole cache. This also means a header that never held these cookies is probably overwritten with the cache's view, which is the same thing `saveFromResponse` already does.

There is one deliberate difference. If the last cookie in the cache expires, the header becomes the empty string instead of keeping the stale value. For example, with only a=1 cached and expired, the header goes from "a=1" to "". A test should pin down the two-cookie case above, the all-expired case giving "", and a request with nothing expired leaving the header untouched.

@@ -47,17 +47,14 @@
   public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
     cache.addAll(cookies);
     if (url.toString().startsWith("https://server.example:8443/")){
-      StringBuilder cookieString = new StringBuilder();
       for (Cookie cookie : cookies) {
         QmkeySDK.addCookie(cookie.name(), cookie.value());
       }
       // The header string is rebuilt from the whole cache, not just this response, so cookies
       // saved earlier from any URL appear in it too.
-      for (Cookie cookie : cache) {
-        cookieString.append(cookie.name()).append("=").append(cookie.value()).append(";");
-      }
-      if (cookieString.length() > 0) {
-        ServiceHelperEx.COOKIE = cookieString.substring(0, cookieString.length() - 1);
+      String header = buildCookieHeader();
+      if (!header.isEmpty()) {
+        ServiceHelperEx.COOKIE = header;
       }
     }
     persistor.saveAll(cookies);
@@ -84,7 +81,22 @@
 
     persistor.removeAll(cookiesToRemove);
 
+    if (!cookiesToRemove.isEmpty()) {
+      // Keeps the shared header in step with the cache once expired cookies are gone; it becomes
+      // empty when nothing is left.
+      ServiceHelperEx.COOKIE = buildCookieHeader();
+    }
+
     return validCookies;
+  }
+
+  private String buildCookieHeader() {
+    StringBuilder cookieString = new StringBuilder();
+    for (Cookie cookie : cache) {
+      cookieString.append(cookie.name()).append("=").append(cookie.value()).append(";");
+    }
+    // Drops the trailing semicolon, as the constructor does.
+    return cookieString.length() > 0 ? cookieString.substring(0, cookieString.length() - 1) : "";
   }
 
   private static boolean isCookieExpired(Cookie cookie) {
